The passage picker decides between the play and instructions screens only from the saved "don't show" preference. A caller that has just shown the instructions cannot ask for play to open directly, so it opens the instructions again. Callers should be able to request this through the intent.

Right now startPlayActivity calls PrefUtils.isDontShow(this) twice. The first call decides whether PrefUtils.increaseSessions() runs. The second picks PlayActivity or InstructionsActivity as the intent target, which always carries ARG_LEVEL with the current mode. Nothing from the incoming intent affects this choice. The instructions screen itself starts this activity. When the user has read the instructions but not ticked "don't show", "next" on the picker probably leads straight back to the instructions. The launching screen has no way to say it has already covered that step.

I want the launcher to control this the same way it controls the level, so I am adding a public ARG_SKIP_INSTRUCTIONS intent key. onCreate reads it next to ARG_LEVEL, before super.onCreate, and stores it in a field. Re-reading getIntent() inside startPlayActivity would also work. Keeping the read in onCreate matches how mode is handled and keeps all intent parsing in one place. A saved preference would be the wrong tool, because it would change the behaviour for every later visit. The request belongs to a single launch.

In startPlayActivity I compute one boolean: the requested flag OR PrefUtils.isDontShow(this). That boolean decides both the session count and the target class. The existing rule still holds: a session is counted exactly when play opens from here, which is also why the flag must feed the count. The preference is now read at most once, and not at all when the flag is set. The extra defaults to false. MainActivity and the current InstructionsActivity call site do not pass it, so they get exactly what they get today.

Here are two examples. A launch with ARG_LEVEL 2 and the preference off opens InstructionsActivity with level 2 and counts no session, both before and after this change. The same launch with ARG_SKIP_INSTRUCTIONS true opened InstructionsActivity before. Now it opens PlayActivity with level 2 and counts one session. A test should cover both launches, plus the preference-on case, which must still go to play.

@@ -37,6 +37,10 @@
      * Intent key for the level, passed on to the play, instructions and settings screens.
      */
     public static final String ARG_LEVEL = "ARG_LEVEL";
+    /**
+     * Optional intent key; when true, play opens directly even if instructions would otherwise show.
+     */
+    public static final String ARG_SKIP_INSTRUCTIONS = "ARG_SKIP_INSTRUCTIONS";
 
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -64,12 +68,17 @@
 
     private DaoSession mDaoSession;
     private DatabaseHelper mHelper;
+    /**
+     * Whether the caller asked to skip the instructions screen, from the intent; false if absent.
+     */
+    private boolean skipInstructionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // Both are set before super.onCreate so mode and the session already hold values if the
-        // superclass calls the overridden methods during creation.
+        // The intent values and the session are set before super.onCreate so they already hold
+        // values if the superclass calls the overridden methods during creation.
         mode = getIntent().getIntExtra(ARG_LEVEL, -1);
+        skipInstructionsRequested = getIntent().getBooleanExtra(ARG_SKIP_INSTRUCTIONS, false);
         openSession();
         super.onCreate(savedInstance);
     }
@@ -133,15 +142,16 @@
         // on getDaoSession returns null.
         SessionUtils.clearSession(mDaoSession);
         closeDb();
-        // A session is counted only when instructions are skipped; otherwise the instructions
-        // screen opens instead of play.
-        if (PrefUtils.isDontShow(this)) {
+        // A session is counted only when instructions are skipped, by the preference or by the
+        // caller's request; otherwise the instructions screen opens instead of play.
+        boolean skipInstructions = skipInstructionsRequested || PrefUtils.isDontShow(this);
+        if (skipInstructions) {
             PrefUtils.increaseSessions();
         }
         startActivity(
                 new Intent(
                         this,
-                        PrefUtils.isDontShow(this)
+                        skipInstructions
                                 ? PlayActivity.class
                                 : InstructionsActivity.class)
                         .putExtra(ARG_LEVEL, mode));
